On the PIN page for the new email address, the two buttons can fall out of step with the rest of the page. When someone comes back to the page, the address is shown again and the PIN is cleared, but a button that was left disabled stays disabled until some dialog happens to close. The dimmed look of the positive button is also first decided before a saved PIN is back in the field. Whenever the page is shown again or its view is rebuilt, both buttons should accept taps, and the positive button should look active only for a complete PIN.

The page prepares itself for a return visit in `onTabWillBecomeSelected`. That method binds the address into the subtitle again and clears `pinEditText`, and it does nothing else. The KDoc above it promises the address and no earlier PIN, but says nothing about the buttons, and the code matches that silence.

The buttons do have state of their own. `dialogDismissed` sets `isEnabled = true` on `positive_button` and `negative_button`, which only makes sense if something disables them first. That is probably `PinConfirmClickListener`, which both buttons receive in `onViewCreated` and which starts the check. I know that it subscribes with `FutureEmailPinSuccessHandler` for the good case and `EmailChangeErrorHandler` for the bad one. An error most likely ends in a dialog, whose dismissal enables the buttons again. A success shows no dialog that I would expect, so nothing on that path enables them. Whether the listener enables them itself after a success still has to be checked, but the page should not depend on that.

Take a user whose PIN is accepted and who then steps back to this page, with `positive_button.isEnabled` and `negative_button.isEnabled` both false. Under the present code the subtitle is bound, the PIN is cleared, and both flags are still false afterwards. The user can type a new PIN, and the change listener even makes the positive button look active, yet tapping it does nothing. With the new code both flags are true once `onTabWillBecomeSelected` returns, and the positive button is dimmed because the cleared PIN is not complete. That is the same combination a fresh page starts with.

The second gap is about when the first look is decided. `onViewCreated` calls `positiveButton.setDimmed(!pinEditText.isPinComplete)`, and its comment says that this uses the PIN already in the field. For a rebuilt view that is too early, because Android restores the saved state of the views after `onViewCreated` and then calls `onViewStateRestored`. At the moment of the call the field is still in its freshly inflated state.

Suppose the view is rebuilt while a complete PIN is in the field and `PinEntryView` saves it. In `onViewCreated`, `isPinComplete` is false, so the present code calls `setDimmed(true)`. The PIN then comes back, and the button changes only if restoring happens to fire the pin changed listener. If it does not, a complete PIN sits next to a button that looks inactive. With the check in `onViewStateRestored`, `isPinComplete` is read after the restore and is true, so the call becomes `setDimmed(false)` whether or not the listener fires. `PinEntryView` may well fire it today, but I prefer not to rest the look of the button on that detail.

So I move the initial dimming from `onViewCreated` to `onViewStateRestored` instead of running it in both. The fragment lifecycle calls `onViewStateRestored` for every newly created view, with a null bundle when nothing was saved, so a first visit is covered as well: the field is empty, `isPinComplete` is false and the button starts dimmed. The listener is still set in `onViewCreated`, so a change during the restore is handled too, and the later call simply arrives at the same answer.

The dimming rule is now needed in three places: after the restore, on every PIN change and on a return visit. I put it in one private function, `updatePositiveButtonDimming`, which reads the field and sets the button. The two local variables in `onViewCreated` existed mainly so that the dimming lines could share them. Without those lines, each view is used once, so the positive button can be looked up where it is configured, just as the negative button already is. The function returns early when the fragment has no view, which suits a callback that arrives late.

Enabling the buttons is likewise needed both after a dialog and on a return visit, so it becomes `enablePinButtons`. `dialogDismissed` calls only that function. Closing a dialog does not change the PIN, so I leave the look of the button alone there, and the rule that any dialog enables both buttons stays exactly as it is.

An alternative is to enable the buttons in the success handler, just before the flow moves on. I decide against it because the page is probably still on screen while the flow advances, and a second tap in that moment could start another check with a PIN that has just been used. Restoring the buttons when the page is about to be selected avoids that window. It also covers every way of leaving the page, not only the successful one.

On the return visit the order matters slightly. The PIN is cleared first, then the buttons are enabled, and the dimming comes last so that it sees the cleared field. Clearing probably fires the listener already, in which case the explicit call repeats the same result. If the field was already empty and no change is reported, the explicit call still gives the right look. When `onTabWillBecomeSelected` runs before a view exists, both helpers do nothing, and the later view creation sets the look.

One case deserves a remark: a user may leave the page while a check is still running and come back before it ends. The buttons are then enabled although a request is open. Any dialog that closes can already cause that today, and the cleared PIN leaves the positive button dimmed. Tracking open requests would belong to the click listener, so I leave it out of this page.

A test should disable both buttons, call `onTabWillBecomeSelected`, and expect both to be enabled with the positive one dimmed. A second test should recreate the fragment with a complete PIN in the field and expect the positive button not to be dimmed, with an incomplete PIN as the counterpart. A third should close a dialog and confirm that both buttons are enabled and the PIN is untouched. The class keeps its constructor without arguments and adds only private functions and one lifecycle override, so the flow that creates it and the click listener that holds it need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the PIN step for the new address in the change email flow and hands a verified token on to
  * the next page. The page binds the address into its subtitle, wires both buttons to
- * PinConfirmClickListener and keeps the positive button dimmed until the PIN is complete.
+ * PinConfirmClickListener and keeps the positive button dimmed until the PIN is complete. Both
+ * buttons are brought back in line with the PIN field each time the page is about to be shown
+ * again, and the dimming also after the view state is restored.
  * FutureEmailPinSuccessHandler then writes the token into the shared changeEmailDetails and
  * advances the flow. The dialog dismiss listener registered with the main activity in
  * onViewCreated stays registered until onDestroyView removes it.
@@ -53,6 +55,25 @@
                         .appendText(EmailValidator.toLineBreakHintsFormattedEmail(futureEmail), ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.black, null)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
     }
 
+    /**
+     * Lets both buttons take clicks again. The positive button may still look dimmed afterwards,
+     * because its look follows the PIN and not its enabled state.
+     */
+    private fun enablePinButtons() {
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)?.isEnabled = true
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)?.isEnabled = true
+    }
+
+    /**
+     * Dims the positive button unless the PIN now in the field is complete. Does nothing while the
+     * page has no view.
+     */
+    private fun updatePositiveButtonDimming() {
+        val pinEditText = view?.findViewById<PinEntryView>(R.id.pinEditText) ?: return
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
+                ?.setDimmed(!pinEditText.isPinComplete)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_change_email_enter_pin_page, container, false)
 
@@ -63,22 +84,26 @@
         mainActivity?.registerDialogDismissListener(this)
         bindFutureEmail()
 
-        val positiveButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-        val pinEditText = view.findViewById<PinEntryView>(R.id.pinEditText)
         view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).run {
             setTextKey("account_settings_change_email_verify_current_email_button_negative")
             setOnClickListener(PinConfirmClickListener(this@FutureEmailPinFragment))
         }
-        positiveButton.run {
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).run {
             setTextKey("account_settings_change_email_verify_current_email_button_positive")
             setOnClickListener(PinConfirmClickListener(this@FutureEmailPinFragment))
         }
-        // Sets the starting state from the PIN already in the field. The listener below then
-        // updates it on every change, so the button looks active only for a complete PIN.
-        positiveButton.setDimmed(!pinEditText.isPinComplete)
-        pinEditText.setOnPinChangedListener { pinView, _ ->
-            positiveButton.setDimmed(!pinView.isPinComplete)
+        // Follows every change of the PIN, so the button looks active only for a complete one. The
+        // starting state is set in onViewStateRestored, as a saved PIN is not in the field yet.
+        view.findViewById<PinEntryView>(R.id.pinEditText).setOnPinChangedListener { _, _ ->
+            updatePositiveButtonDimming()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, with or without saved state. Any saved PIN is back in the
+        // field by now, so the button starts with the look that fits it.
+        updatePositiveButtonDimming()
     }
 
     override fun onDestroyView() {
@@ -94,17 +119,21 @@
     }
 
     /**
-     * Coming back to this page shows the address again and never an earlier PIN.
+     * Coming back to this page shows the address again and never an earlier PIN. Both buttons take
+     * clicks again, and the positive one is dimmed until a new PIN is complete.
      */
     override fun onTabWillBecomeSelected() {
         bindFutureEmail()
         view?.findViewById<PinEntryView>(R.id.pinEditText)?.setPin("")
+        // The buttons may still be disabled from the last visit, when no dialog closed after it.
+        // The dimming comes last, so that it is based on the cleared field.
+        enablePinButtons()
+        updatePositiveButtonDimming()
     }
 
     override fun dialogDismissed(dialog: FadingDialogFragment) {
         // After any dialog closes, both buttons are enabled again, whichever dialog it was.
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)?.isEnabled = true
-        view?.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)?.isEnabled = true
+        enablePinButtons()
     }
 
     override fun onResume() {
